After switching the server environment from the settings screen, the page does not fully reflect the new server. The environment label is redrawn, but the server URL row keeps showing the address that was active when the screen opened. The message-push switch also keeps the state reported by the previous server. The screen therefore shows one server's name next to another server's address and push setting. After an environment switch, the URL row should show the active address and the push switch should show the new server's state, without leaving the screen.

Right now the server URL row is filled exactly once, in initView, with `((TextView) findViewById(R.id.tv_server_url)).setText(CommonConstants.BASE_URL)`. Nothing keeps a reference to that view. The environment label works differently. It lives in the field tv_environment_value and is drawn by undateEnvironment. That method runs once from initView and again from onEventMainThread whenever an EventMessage arrives for this class with message type 10. The environment dialog sends exactly that message, `Messenger.sendEmptyMessage(SettingActivity.class.getName(), 10)`, after a switch. So the event path already exists, but it only touches half of what depends on BASE_URL.

The stale URL comes from reading BASE_URL at two different moments. undateEnvironment reads it each time it runs. The URL row reads it only during initView. Take an example where the screen opens with BASE_URL equal to ONLINE_BASE_URL and the user picks the debug environment. Presumably the dialog updates BASE_URL to DEBUG_BASE_URL and posts type 10. undateEnvironment then finds `DEBUG_BASE_URL.equals(BASE_URL)` true and shows str_environment_debug, while tv_server_url still shows the online address. If the user picks a custom address instead, the environment label changes to str_diy and the URL row still shows the online address.

The clean fix is to keep both labels in one method so they cannot drift apart again. I plan to store the URL view in a new private field, tv_server_url, assigned in initView next to tv_environment_value. undateEnvironment will then set it to CommonConstants.BASE_URL before choosing the environment label. I considered redrawing the URL row separately in onEventMainThread. That would leave two places reading BASE_URL for display, and they could drift the same way. I also considered recreating the whole activity on the event. That is much heavier than needed, and it would repeat the push-state request and the visibility logic for no reason.

In initView, the inline setText on the URL row goes away, because undateEnvironment already runs near the end of initView and will fill the row. The row is still filled before the screen is shown. Only the point inside initView where it gets its text moves, which makes no visible difference.

The push switch has the same kind of staleness. messagePushPresenter.getMessageState() runs once at the end of initView, and its reply goes through setMessagePushState. That method already removes the listener while calling setChecked, so a value from the server is never echoed back. Calling getMessageState() again from the type-10 branch is therefore safe. The reply redraws the switch and sends no set request back. Without the second call, a switch that showed "on" from the online server would still show "on" against a debug server that reports "0". With it, the switch goes off once the reply arrives. In the meantime it keeps the previous value, as it does on first open.

There is one ordering detail around registration. onCreate registers with Messenger only after initView, and its comment says this is so tv_environment_value exists before an event can call undateEnvironment. That reasoning now also covers tv_server_url, which undateEnvironment also writes, so I will extend the comment. The comment in onEventMainThread should also say what type 10 now triggers. Unregistering stays in onDestroy after the presenters are detached. Events are delivered on the main thread, so a type-10 event cannot call getMessageState between those two steps.

One edge case: a user toggle may still be in flight when the environment changes. Its setMessageStateSuccess reply may then come from the old server and briefly override the fresh read, depending on which reply lands last. I leave that alone. It is a narrow race, and fixing it would need request tracking in the presenters.

A test should open the screen with BASE_URL at the online address, change BASE_URL to the debug address, and post an EventMessage for this class with type 10. It should then check three things. tv_server_url must show the debug address, tv_environment_value must show str_environment_debug, and getMessageState must be called a second time. A further case should stub that second reply as "0" after a first reply of "1". It should check that the switch ends unchecked and that setMessageState is never called. An event with a different type or class name must still change nothing.

@@ -42,6 +42,10 @@
 
 public class SettingActivity extends SzBaseActivity implements View.OnClickListener, MessagePushContract.GetMessageStateView, BaseActivity.PermissionListener, MessagePushContract.SetMessageStateView {
     private TextView tv_environment_value;
+    /**
+     * Shows the active BASE_URL; kept as a field so it can follow environment changes.
+     */
+    private TextView tv_server_url;
     private GetMessagePushPresenterImpl messagePushPresenter;
     private SetMessagePushPresenterImpl setMessageStatePresenter;
     private SwitchCompat switch_message;
@@ -56,9 +60,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         // Only events addressed to this class name with message type 10 are handled; any other
-        // event on the bus is ignored.
+        // event on the bus is ignored. Type 10 means the environment has been switched, so both
+        // environment labels are redrawn and the push state is read again from the new server,
+        // because the switch still shows what the previous server reported.
         if (event.getEventType().equals(SettingActivity.class.getName()) && event.getMessageType() == 10) {
             undateEnvironment();
+            messagePushPresenter.getMessageState();
         }
     }
 
@@ -69,8 +76,8 @@
         messagePushPresenter = new GetMessagePushPresenterImpl(this);
         setMessageStatePresenter = new SetMessagePushPresenterImpl(this);
         initView();
-        // Registered after initView, so tv_environment_value exists before an event can call
-        // undateEnvironment.
+        // Registered after initView, so tv_environment_value and tv_server_url exist before an
+        // event can call undateEnvironment.
         Messenger.register(this);
     }
 
@@ -117,8 +124,8 @@
         switch_message.setOnCheckedChangeListener(new MessageCheckedChangeListene());
 
         tv_environment_value = (TextView) findViewById(R.id.tv_environment_value);
-
-        ((TextView) findViewById(R.id.tv_server_url)).setText(CommonConstants.BASE_URL);
+        // Filled by undateEnvironment together with the environment label.
+        tv_server_url = (TextView) findViewById(R.id.tv_server_url);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.str_setting);
         findViewById(R.id.rl_environment_change).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -140,8 +147,11 @@
     }
 
     private void undateEnvironment() {
-        // The label is chosen by comparing the active BASE_URL with the debug and online
-        // addresses; any other address shows the custom label.
+        // The server URL label always shows the active BASE_URL, so it stays in step with the
+        // environment label after a switch.
+        tv_server_url.setText(CommonConstants.BASE_URL);
+        // The environment label is chosen by comparing the active BASE_URL with the debug and
+        // online addresses; any other address shows the custom label.
         if (CommonConstants.DEBUG_BASE_URL.equals(CommonConstants.BASE_URL)) {
             tv_environment_value.setText(R.string.str_environment_debug);
         } else if (CommonConstants.ONLINE_BASE_URL.equals(CommonConstants.BASE_URL)) {
